The common popup window cannot dim the screen behind it. Callers who want the usual "focus on the popup" effect have to change the activity window's alpha themselves when showing the popup. They also have to remember to undo it on every way the popup can close, including a tap outside. If they forget, the activity stays greyed out. The builder should offer an optional background dim level. The popup should apply it only while it is showing and always restore the previous look when it goes away. Popups built without the option must look exactly as they do today.

Today the Builder records a layout or ready view, a size, the outside-touch flag and a ViewInterface. create turns those into a focusable CommonPopupWindow with a transparent background. Nothing in the class touches the window the popup floats over. The popup therefore always sits on a fully bright activity. With a transparent background and content of any size, it can be hard to tell apart from the screen behind it. The usual remedy is to lower the alpha of the host activity's window while the popup is up. That remedy has to be paired with a restore, and the restore is the part callers get wrong.

The key point is that a popup can close in ways the caller does not drive. Outside touches are on by default. A tap outside makes PopupWindow call its own dismiss, as does the back key on the focusable window. A caller that dims before showing therefore has to hook an OnDismissListener to undo it. That listener slot is a single value, so it competes with whatever else the caller wants to hear about dismissal. Handling this inside the class that owns the show and dismiss calls removes that burden entirely.

One option is to set the alpha in create, as some helpers of this shape do. I reject it because creating is not showing. A popup built and kept for later, as a static field holding the window would suggest, would grey the activity before anything appears. Instead the dim belongs to the moments the window actually goes on screen and comes off it. I override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown overloads funnel into the four-argument one in PopupWindow, so one override covers them all. I call super first and dim afterwards, so a show that throws leaves the activity untouched. I also override dismiss, calling super and then restoring.

For the restore I reject an OnDismissListener for the same reason callers would suffer from it. A caller's own setOnDismissListener would silently replace mine and leave the screen dimmed. Overriding dismiss is immune to that, because PopupWindow routes its internal closes through the public dismiss.

The window to dim has to come from the Builder's Context. That is often an Activity but can be a ContextThemeWrapper or another ContextWrapper around one. I therefore walk the getBaseContext chain until an Activity turns up. If none does, as with an application context, there is no window to dim. The option then does nothing rather than crashing, which matches how a purely visual option should fail.

The state lives on the window itself. I store the target Window, the requested level, the alpha found before dimming, and a flag saying whether a dim is currently applied. I save the previous alpha instead of assuming 1. That way an activity that runs at some other alpha gets its own value back. The flag makes the pair idempotent in both directions. PopupWindow's show methods return early when the popup is already showing, and the guard stops a second dim from overwriting the saved alpha with the dimmed one. dismiss on a popup that is not showing reaches restore with the flag false and changes nothing.

The Builder gets a float field defaulting to 1 and a setter, setBackGroundLevel. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. create copies the level and the resolved window onto the new popup next to the outside-touch setup. A level of 1 or more skips the dim altogether. Every popup built without the setter, including those from the existing helper that builds one from a layout id and a ViewInterface, keeps exactly today's behaviour. The class Javadoc grows a sentence describing the option, since it lists what the Builder configures.

Two examples. With no level set, showing the popup at any location leaves the activity's window alpha at whatever it was, say 1.0, both today and afterwards. With setBackGroundLevel(0.5f) and an Activity context, the activity window's alpha stays at 1.0 today. Under the new code, showAtLocation drops it to 0.5, and a tap outside the popup dismisses it and sets the alpha back to 1.0. Passing 1.5f to the setter throws instead of producing a window brighter than possible.

A test should pin down several cases. The host window's alpha drops to the requested level after either show method. It returns to the saved value after an explicit dismiss and after an outside-touch dismiss. A second show while already showing does not lose the original alpha. Showing and dismissing again on the same instance dims and restores a second time. A non-activity context and the default level leave the alpha unchanged. The setter rejects negative values, values above 1 and NaN.

@@ -6,17 +6,22 @@
  */
 package com.alvino.mvvm.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A popup window put together with a {@link Builder}: its layout, size, outside-touch dismissal,
- * and a {@link ViewInterface} that wires the layout's views.
+ * and a {@link ViewInterface} that wires the layout's views. It can also dim the host activity
+ * while it is showing; the previous look is restored whenever the popup is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -36,6 +41,61 @@
         super(contentView, width, height, true);
     }
 
+    private Window dimWindow;
+    private float backgroundLevel = 1f;
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundLevel();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundLevel();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackgroundLevel();
+    }
+
+    private void applyBackgroundLevel() {
+        if (dimWindow == null || backgroundLevel >= 1f || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundLevel;
+        dimWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackgroundLevel() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = savedAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = false;
+    }
+
+    private static Window findActivityWindow(Context context) {
+        // Themed or wrapped contexts are unwrapped until the activity behind them is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -45,6 +105,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
+        private float backgroundLevel = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Sets the alpha of the host activity while the popup shows, from 0 (hidden) to 1 (no dim,
+         * the default). It has no effect when the context does not lead to an activity.
+         */
+        public Builder setBackGroundLevel(float level) {
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException("background level must be between 0 and 1: " + level);
+            }
+            this.backgroundLevel = level;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.viewInterface = listener;
             return this;
@@ -87,6 +160,8 @@
             // A transparent background shows only the content's own drawing around it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(outsideTouchable);
+            window.backgroundLevel = backgroundLevel;
+            window.dimWindow = findActivityWindow(context);
             if (viewInterface != null) {
                 viewInterface.getChildView(content, layoutResId);
             }
